The module system tests check less than they appear to. The enable-order check compares two raw indexOf results, so it still passes if the library's enable hook never ran, since -1 sorts before any real index. Disable hooks are never looked at. Dependency coverage stops at one direct edge, one missing id and a two-module cycle. I want these cases covered: per-module hook order, disable hooks after toggle, enable and disable, multi-level chains, and a shared dependency that is enabled exactly once. I also want a missing dependency further down a chain and a longer cycle. Regressions in the resolver or lifecycle should then fail these tests.

The test class drives modules through a shared log, where each hook appends "<id>:<hook>". The header promises that this lets the tests see which hooks ran and in what order across several modules. In practice only one ordering assertion exists in `managerEnablesInDependencyOrderAndIsolatesAModuleThatThrows`: `log.indexOf("test:lib:enable") < log.indexOf("test:app:enable")`. Nothing else looks at order between modules, and no test reads the disable entries that `onDisable` writes.

That single assertion has a real hole. `indexOf` returns -1 for an entry that is absent. Suppose the manager enabled the app but skipped the library's `onEnable`, or never called it. Then the left side is -1 and the right side is some non-negative index, so the assertion passes. It fails when both entries are missing, because -1 < -1 is false, but not when only the library's entry is missing. So the check confirms ordering only when it happens to be violated with both entries present, and it says nothing about the library having been enabled at all. `enabledCount()` being 2 partly covers this, but it counts states, not hooks.

The first fix is a small assertion helper, `assertLoggedBefore`. It looks up both entries, asserts that each index is non-negative, and only then compares them. Failure messages are built lazily through the supplier overload of `assertTrue`, and they include the whole log, so a broken order is easy to read. It replaces the raw comparison and is reused by the new ordering cases.

The second helper, `hooksOf`, filters the log down to one module's entries and strips the "<id>:" prefix. I want it because the current code in `loadAllInOrder` could reasonably interleave modules in two ways. It could run every module's construct, then every module's config, and so on. Or it could take each module through all its hooks before the next. The tests should not pin that choice. Filtering per module gives the same sequence under either strategy, so I can assert that "test:app" saw construct, config, services, events, enable in that order without caring how the other modules were interleaved. The prefix includes the trailing colon, so "test:a" never picks up entries of an id like "test:ab". Hook names themselves contain no colon, so the substring after the prefix is exactly the hook name.

An alternative would be asserting the whole log with `List.of(...)`, as the loader test does for a single module. With three modules and an unspecified interleaving that would over-specify the manager. A per-module view plus pairwise `assertLoggedBefore` checks expresses what the dependency contract actually promises.

In the dependency-order test, the raw comparison becomes `assertLoggedBefore(log, "test:lib:enable", "test:app:enable")`. I also assert the full per-module sequence for app and lib. For the broken module, `hooksOf` must give construct, config, services, events with no enable. That matches the comment on `TestModule`, which says a module failing in `onEnable` throws before logging and so leaves no enable entry, and it shows that the module got through its earlier hooks.

The toggle part of that test currently checks only states and the enabled count. The comment there says disabling the library does not cascade to the app, and it infers that only from the count dropping from 2 to 1. I sharpen it on the hook side. After `toggle()`, "test:app:disable" appears exactly once. After `enableModule("test:app")` the state is ENABLED again and "test:app:enable" appears twice, once from the initial load and once from the re-enable. After `disableModule("test:lib")`, "test:lib:disable" appears once and "test:app:disable" is still at one, with the app still ENABLED. That hook-level fact is what "does not cascade" really means. The broken module was never enabled, so no disable entry for it should appear either. I count with `Collections.frequency`, which means importing `java.util.Collections`.

Multi-level resolution gets a new test. The first part registers a three-step chain from the top down: "test:top" needs "test:middle", and "test:middle" needs "test:bottom". Registration order is therefore the reverse of the correct enable order. All three must enable, with bottom before middle and middle before top. A resolver that looked only one level deep, or that fell back to registration order for indirect dependencies, would fail here. The existing test cannot catch that, because its only edge is direct.

The second part is a diamond. "test:apex" depends on "test:left" and "test:right", and both depend on "test:base". I register them apex, right, left, base. The base is reachable along two paths, which is where a naive depth-first walk without a visited set would enable it twice, or construct it twice. The test asserts four enabled modules and exactly one "test:base:enable" and one "test:base:construct" entry. It also checks four pairwise orderings: base before left, base before right, left before apex and right before apex. Left and right stay unordered relative to each other, because nothing in their dependencies orders them.

Here is a concrete example. If a resolver produced base, left, base, right, apex for the diamond, the current file would not notice, since it has no such case. Under the new lines, `Collections.frequency(diamondLog, "test:base:enable")` gives 2 instead of 1 and the test fails. Take the original two-module case instead, with a manager that never calls the library's `onEnable`. The old check computes -1 < (app's index) and passes. The new helper fails on "test:lib:enable was never logged in [...]".

The missing-or-circular test gets two more shapes. The first is a missing id below the top of a chain: "test:app" needs "test:lib", which exists, but "test:lib" needs "test:absent". That must also throw `ModuleDependencyException` from `loadAllInOrder`, which checks that the missing-id check covers indirect dependencies. The second is a cycle that closes only on its third step, x to y to z to x. A check that compared only immediate pairs would catch the existing a/b cycle and miss this one. For that manager I also assert that `enabledCount()` stays 0 after the throw. All these managers share the same `log`, so the closing `assertTrue(log.isEmpty())` now covers every rejected graph. I reword its comment from "both dependency checks" to cover each of them, since there are now four.

The loader test also gets a small sharpening. Its comment says the anonymous subclass fails at the very first hook before anything is logged for it, but no assertion checks that. I add `hooksOf(log, "test:b").isEmpty()`. I also check that "test:a" still has exactly its four load hooks and is still LOADED, so the failed second load left the first module alone.

No existing assertion is removed or loosened. The raw `indexOf` comparison is replaced by a strictly stronger check, and everything else is added alongside. The `TestModule` class, its constructor and the test method names other code might refer to stay unchanged. The new helpers are static and package-private, matching the nested class.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -64,6 +65,33 @@
         public void onDisable() { log.add(id + ":disable"); }
     }
 
+    /**
+     * Returns the hook names logged for one module, in the order they ran, with the "<id>:" prefix
+     * stripped. Entries of other modules are left out, so the way the manager interleaves modules
+     * does not affect the result.
+     */
+    static List<String> hooksOf(List<String> log, String id) {
+        String prefix = id + ":";
+        List<String> hooks = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith(prefix)) hooks.add(entry.substring(prefix.length()));
+        }
+        return hooks;
+    }
+
+    /**
+     * Asserts that both entries were logged and that the first was logged before the second.
+     * Comparing raw indexOf values alone would pass when the first entry is missing, since -1 is
+     * below every real index.
+     */
+    static void assertLoggedBefore(List<String> log, String first, String second) {
+        int firstIndex = log.indexOf(first);
+        int secondIndex = log.indexOf(second);
+        assertTrue(firstIndex >= 0, () -> first + " was never logged in " + log);
+        assertTrue(secondIndex >= 0, () -> second + " was never logged in " + log);
+        assertTrue(firstIndex < secondIndex, () -> first + " should come before " + second + " in " + log);
+    }
+
     @Test
     void loaderFromTheRunningCoreTakesAModuleThroughItsHooksAndRegistersIt() {
         // Set before bootstrap so that the core built on the next line sees the per-test temporary
@@ -91,6 +119,11 @@
             // propagating it, and the next line shows the module was not registered.
             assertFalse(core.services().require(ModuleLoader.class).loadWithValidation(throwing));
             assertTrue(core.moduleManager().get("test:b").isEmpty());
+            // The failed module left nothing in the log, and the module loaded earlier logged no
+            // further hooks and kept its state while the second load failed.
+            assertTrue(hooksOf(log, "test:b").isEmpty());
+            assertEquals(List.of("construct", "config", "services", "events"), hooksOf(log, "test:a"));
+            assertEquals(ModuleState.LOADED, core.moduleManager().get("test:a").orElseThrow().state());
         } finally {
             core.shutdown();
         }
@@ -110,7 +143,12 @@
 
         manager.loadAllInOrder();
 
-        assertTrue(log.indexOf("test:lib:enable") < log.indexOf("test:app:enable"));
+        assertLoggedBefore(log, "test:lib:enable", "test:app:enable");
+        // Each module sees its own hooks in lifecycle order, whatever the interleaving with the
+        // others. The broken module got through its earlier hooks but logged no enable entry.
+        assertEquals(List.of("construct", "config", "services", "events", "enable"), hooksOf(log, "test:app"));
+        assertEquals(List.of("construct", "config", "services", "events", "enable"), hooksOf(log, "test:lib"));
+        assertEquals(List.of("construct", "config", "services", "events"), hooksOf(log, "test:broken"));
         // Two of the three modules are enabled: the throwing module is marked ERRORED with its
         // failure kept by id, and the others still enable.
         assertEquals(2, manager.enabledCount());
@@ -122,9 +160,56 @@
         // depends on it.
         manager.get("test:app").orElseThrow().toggle();
         assertEquals(ModuleState.DISABLED, manager.get("test:app").orElseThrow().state());
+        assertEquals(1, Collections.frequency(log, "test:app:disable"));
         assertTrue(manager.enableModule("test:app"));
+        assertEquals(ModuleState.ENABLED, manager.get("test:app").orElseThrow().state());
+        assertEquals(2, Collections.frequency(log, "test:app:enable"));
         assertTrue(manager.disableModule("test:lib"));
         assertEquals(1, manager.enabledCount());
+        // The library's disable hook ran, and the app logged no second disable entry, which
+        // confirms on the hook side that the disable did not cascade.
+        assertEquals(1, Collections.frequency(log, "test:lib:disable"));
+        assertEquals(1, Collections.frequency(log, "test:app:disable"));
+        assertEquals(ModuleState.ENABLED, manager.get("test:app").orElseThrow().state());
+        // The broken module was never enabled, so it never gets a disable hook either.
+        assertFalse(log.contains("test:broken:disable"));
+    }
+
+    @Test
+    void transitiveAndSharedDependenciesEnableBeforeTheirDependentsAndOnlyOnce() {
+        List<String> log = new ArrayList<>();
+        ModuleManagerImpl chain = new ModuleManagerImpl();
+        // A three-step chain registered from the top down, so only resolution of the indirect
+        // dependency can put the bottom first.
+        chain.register(new TestModule("test:top", log, "test:middle"));
+        chain.register(new TestModule("test:middle", log, "test:bottom"));
+        chain.register(new TestModule("test:bottom", log));
+
+        chain.loadAllInOrder();
+
+        assertEquals(3, chain.enabledCount());
+        assertLoggedBefore(log, "test:bottom:enable", "test:middle:enable");
+        assertLoggedBefore(log, "test:middle:enable", "test:top:enable");
+
+        List<String> diamondLog = new ArrayList<>();
+        ModuleManagerImpl diamond = new ModuleManagerImpl();
+        // Two modules share one base, and a fourth depends on both of them. The base is reached
+        // along two paths but must still be constructed and enabled exactly once, before either
+        // of its dependents.
+        diamond.register(new TestModule("test:apex", diamondLog, "test:left", "test:right"));
+        diamond.register(new TestModule("test:right", diamondLog, "test:base"));
+        diamond.register(new TestModule("test:left", diamondLog, "test:base"));
+        diamond.register(new TestModule("test:base", diamondLog));
+
+        diamond.loadAllInOrder();
+
+        assertEquals(4, diamond.enabledCount());
+        assertEquals(1, Collections.frequency(diamondLog, "test:base:construct"));
+        assertEquals(1, Collections.frequency(diamondLog, "test:base:enable"));
+        assertLoggedBefore(diamondLog, "test:base:enable", "test:left:enable");
+        assertLoggedBefore(diamondLog, "test:base:enable", "test:right:enable");
+        assertLoggedBefore(diamondLog, "test:left:enable", "test:apex:enable");
+        assertLoggedBefore(diamondLog, "test:right:enable", "test:apex:enable");
     }
 
     @Test
@@ -136,12 +221,27 @@
         // register time.
         assertThrows(ModuleDependencyException.class, missing::loadAllInOrder);
 
+        // A gap further down a chain is caught as well: the app's own dependency exists, but that
+        // dependency needs an id that was never registered.
+        ModuleManagerImpl missingBelow = new ModuleManagerImpl();
+        missingBelow.register(new TestModule("test:app", log, "test:lib"));
+        missingBelow.register(new TestModule("test:lib", log, "test:absent"));
+        assertThrows(ModuleDependencyException.class, missingBelow::loadAllInOrder);
+
         ModuleManagerImpl circular = new ModuleManagerImpl();
         circular.register(new TestModule("test:a", log, "test:b"));
         circular.register(new TestModule("test:b", log, "test:a"));
         assertThrows(ModuleDependencyException.class, circular::loadAllInOrder);
-        // The empty log shows that both dependency checks fail before any module receives even its
-        // construct hook.
+
+        // A longer cycle that only closes on its third step is rejected the same way.
+        ModuleManagerImpl longCycle = new ModuleManagerImpl();
+        longCycle.register(new TestModule("test:x", log, "test:y"));
+        longCycle.register(new TestModule("test:y", log, "test:z"));
+        longCycle.register(new TestModule("test:z", log, "test:x"));
+        assertThrows(ModuleDependencyException.class, longCycle::loadAllInOrder);
+        assertEquals(0, longCycle.enabledCount());
+        // The empty log shows that every one of these dependency checks fails before any module
+        // receives even its construct hook.
         assertTrue(log.isEmpty());
     }
 
